The profile test only covers the happy path for the avatar: the media picker answers with a picture and the upload goes through. Nothing checks what happens when someone opens the picker and backs out without choosing anything. The photo page could then finish, crash on the missing data, or change the account image. We want a case where a cancelled pick leaves the photo page open and keeps the account's image, both in the app and on the server. A second attempt from the same page should then work normally. The existing avatar check must stay as strict as it is.

Today `editsTheProfile` drives the avatar in one inline block. It grants the camera and storage permissions, taps `user_image_layout`, and follows the photo page with `next`. It then taps `change_photo` and reads the picker start through `nextStarted`, checking that its `fragment_name` is `MediaPickerFragment`. Finally it builds an `ArrayList` holding one `Resource` from `pictureFile()` and hands it to `answer` with `Activity.RESULT_OK`. After that it asserts the photo page finishes, passes the result on with `returnResult`, and waits for the account image to contain `/files/upload/`.

That is the only place the picker's answer is exercised, and it covers only the success case. On a phone, backing out of a picker is the common alternative. The system then delivers the picker's request code with `RESULT_CANCELED` and no data intent. If the photo page's `onActivityResult` reads the `select_result` extra without looking at the result code, it would fail on null data. It could also finish with an empty selection, or start an upload that overwrites the image. None of this is pinned down now, so a regression in the cancel path would go unnoticed.

The `answer` helper can already send that answer. It passes the data through `ReflectionHelpers.ClassParameter.from(Intent.class, data)`, and a null value is a legitimate argument there. So the new case needs no new mechanism for the result itself. What it needs is the setup that `editsTheProfile` currently does inline. Copying that block into a second test would duplicate the permission grant, the picker lookup and the fragment-name check. I would rather pull those into small static helpers beside `pictureFile()`, the way `passwordLogin`, `accountSafe` and `settingsRow` already wrap repeated routes. There will be three. `photoPage(profile)` grants the permissions, taps the avatar row and returns the started page. `openPicker(photo)` taps `change_photo`, takes the start from `nextStarted`, checks the fragment name and returns the `IntentForResult` so the caller keeps the request code. `pickedPicture()` builds the data intent holding one picture.

I considered a single helper that opens the picker and answers it in one go. The cancel case, though, needs to open the picker twice on the same page and answer it two different ways. A helper that hides the request code would make that awkward. Keeping the request code in the caller's hands also matches what the current comment stresses: `answer` must send back exactly the code the page chose.

`openPicker` will also assert that the started entry is not null before reading `pick.intent`. Today a missing start would surface as a NullPointerException. With the helper it fails as a plain assertion, and the fragment-name assertion right after it stays exactly as strict. `editsTheProfile` then becomes a few calls: `photoPage`, `openPicker`, and `answer` with `RESULT_OK` and `pickedPicture()`. Its following assertions are untouched. It still checks that the photo page finishes, still waits on the upload path, and still compares the read-back image with `App.getAccountUser().getImage()`.

The new test signs in a fresh number, `13900005005`, so that no earlier avatar upload from another test affects what it reads. It opens the profile through `settingsRow("基本资料")` and records `App.getAccountUser().getImage()` before touching the photo page. Then it opens the picker and answers with `Activity.RESULT_CANCELED` (0) and null data. It then asserts that the photo page is not finishing, that the in-app image still equals the recorded one, and that `getAccountInfo` read back through `ApiFactory` still carries that image. Checking the backend as well as App guards against an upload that ran but was not reflected locally.

As a worked example, take the request code the page chose, whatever it is, and call it `n`. In the current code path, the only answer ever delivered is `(n, -1, intent with one Resource)`. It finishes the page, and the image ends up containing `/files/upload/`. Under the new test, the first answer is `(n, 0, null)`. The expected outcome is that the page stays open and the image stays at whatever value was recorded before, possibly null for a fresh account. `assertEquals` handles null on both sides, so that edge case is fine.

The second half of the test opens the picker again from the same page. This shows that the cancel did not leave the page in a broken state, for example with its button disabled or the start swallowed. Each call to `nextStarted` consumes the start it reads. The second `openPicker` therefore reads the second start, not a stale first one, and its request code is used for the answer. With `RESULT_OK` and a picture, the test expects the page to finish. It then passes the result to the profile, waits for the upload path, and compares the read-back image with App's.

One ordering detail matters. The `waitFor` on `getImage().contains("/files/upload/")` would throw if the image were still null while polling. `editsTheProfile` relies on the same expression for a fresh account, so whatever `waitFor` does with that is already the established behaviour, and the new test does not add a new risk there.

Comments need to follow the change. The `answer` helper's comment should say that the data may be null, as it is when the started screen was cancelled. The class header describes following every started screen with `next`, but the picker is never followed. Its answer is handed back directly, and the header should say so, naming both forms, a picture or a cancel. The old inline comment in `editsTheProfile` mentioned `nextStarted` supplying the request code. It should now name `openPicker`, which is where that code comes from after the change.

No new imports are needed. `ShadowActivity`, `Intent`, `Activity`, `RuntimeEnvironment` and `shadowOf` are already imported. The picker classes and `ArrayList` stay fully qualified, as the file writes them today, and `pictureFile()` keeps its `IOException` declaration, which `pickedPicture()` passes on. The new test declares `throws Exception` like `editsTheProfile`.

What the test pins down, then, is three things. A cancelled pick neither finishes the photo page nor changes the account image locally or on the server. The page can be used again afterwards. And the successful path after a cancel behaves exactly like the first-time path.

@@ -4,7 +4,8 @@
  * then checks toasts, finishing screens, App's signed-in account, and what ApiFactory's blocking
  * calls read back. The app's token lives in App across tests, so signedOut clears it first, and
  * tests that need an account call signIn or registerWithPassword. Screens answer asynchronously,
- * so most checks poll through waitFor instead of reading state straight away.
+ * so most checks poll through waitFor instead of reading state straight away. The media picker is
+ * never opened itself: its answer, a picture or a cancel, is handed straight back to the photo page.
  */
 package com.torsanor.app;
 
@@ -79,7 +80,8 @@
     static void answer(Activity parent, int requestCode, int resultCode, Intent data) {
         // onActivityResult is protected, so it is reached by reflection on Activity. The
         // activity's own override still runs, and it must match the request code the screen chose
-        // when it started the other one.
+        // when it started the other one. The data may be null, as the system delivers it when the
+        // started screen was cancelled.
         ReflectionHelpers.callInstanceMethod(Activity.class, parent, "onActivityResult",
                 ReflectionHelpers.ClassParameter.from(int.class, requestCode),
                 ReflectionHelpers.ClassParameter.from(int.class, resultCode),
@@ -451,6 +453,30 @@
         return file.getAbsolutePath();
     }
 
+    /** From the profile, with the camera and storage permissions granted, to the photo page. */
+    static FragmentActivity photoPage(FragmentActivity profile) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(profile, R.id.user_image_layout);
+        return next(profile);
+    }
+
+    /** Taps the photo page's button and returns the media picker it started, with the request code to answer. */
+    static ShadowActivity.IntentForResult openPicker(FragmentActivity photo) {
+        tap(photo, R.id.change_photo);
+        ShadowActivity.IntentForResult pick = nextStarted(photo);
+        assertNotNull(pick);
+        assertEquals(com.obvezo.appbase.mediapicker.MediaPickerFragment.class.getCanonicalName(), pick.intent.getStringExtra("fragment_name"));
+        return pick;
+    }
+
+    /** The media picker's answer with one picture from pictureFile selected. */
+    static Intent pickedPicture() throws java.io.IOException {
+        java.util.ArrayList<com.obvezo.appbase.mediapicker.Resource> picked = new java.util.ArrayList<>();
+        picked.add(new com.obvezo.appbase.mediapicker.Resource(pictureFile()));
+        return new Intent().putExtra("select_result", picked);
+    }
+
     @Test
     public void editsTheProfile() throws Exception {
         signIn("13900005001");
@@ -479,18 +505,11 @@
         assertTrue(texts(profile).toString(), waitFor(() -> findText(profile, "广东省.深圳市.罗湖区") != null));
 
         // the avatar: the photo page's button opens the media picker, whose answer goes back
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(profile, R.id.user_image_layout);
-        FragmentActivity photo = next(profile);
-        tap(photo, R.id.change_photo);
-        // nextStarted gives the picker's request code, which answer must send back for the photo
+        FragmentActivity photo = photoPage(profile);
+        // openPicker gives the picker's request code, which answer must send back for the photo
         // page to accept the picked file.
-        ShadowActivity.IntentForResult pick = nextStarted(photo);
-        assertEquals(com.obvezo.appbase.mediapicker.MediaPickerFragment.class.getCanonicalName(), pick.intent.getStringExtra("fragment_name"));
-        java.util.ArrayList<com.obvezo.appbase.mediapicker.Resource> picked = new java.util.ArrayList<>();
-        picked.add(new com.obvezo.appbase.mediapicker.Resource(pictureFile()));
-        answer(photo, pick.requestCode, Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
+        ShadowActivity.IntentForResult pick = openPicker(photo);
+        answer(photo, pick.requestCode, Activity.RESULT_OK, pickedPicture());
         // The photo page finishes as soon as it gets the picked picture. The upload then updates
         // the account image, hence the wait on its path.
         assertTrue(photo.isFinishing());
@@ -506,6 +525,29 @@
         // Sex reads back as 2, the value the default choice was saved as.
         assertEquals(2, read.getDetailInfo().getSex());
         assertEquals(App.getAccountUser().getDetailInfo().getCityCode(), read.getDetailInfo().getCityCode());
+    }
+
+    @Test
+    public void keepsTheAvatarWhenThePickerIsCancelled() throws Exception {
+        signIn("13900005005");
+        FragmentActivity profile = settingsRow("基本资料");
+        String before = App.getAccountUser().getImage();
+        FragmentActivity photo = photoPage(profile);
+        ShadowActivity.IntentForResult pick = openPicker(photo);
+        // Backing out of the picker answers with RESULT_CANCELED and no data. The photo page must
+        // stay open, nothing is uploaded, and the account keeps its image in the app and the backend.
+        answer(photo, pick.requestCode, Activity.RESULT_CANCELED, null);
+        assertTrue(!photo.isFinishing());
+        assertEquals(before, App.getAccountUser().getImage());
+        assertEquals(before, ApiFactory.myApi().getAccountInfo().toBlocking().first().getData().getImage());
+
+        // A second try from the same page picks a picture and goes through as the first-time path does.
+        ShadowActivity.IntentForResult again = openPicker(photo);
+        answer(photo, again.requestCode, Activity.RESULT_OK, pickedPicture());
+        assertTrue(photo.isFinishing());
+        returnResult(photo, profile);
+        assertTrue(waitFor(() -> App.getAccountUser().getImage().contains("/files/upload/")));
+        assertEquals(App.getAccountUser().getImage(), ApiFactory.myApi().getAccountInfo().toBlocking().first().getData().getImage());
     }
 
     @Test
